The alert tests only ever start a fresh service once per NoticeSetting and never destroy it. That leaves gaps. Nothing checks that one running service follows a changed setting on its next start. Nothing checks that destroying a vibration-only service (one that never made a pool) works. Nothing checks that the pool of a sound-and-vibration alert is released on destroy. Only the setting-1 path is covered for release. The suite should cover these lifecycle paths for every setting, so that a leak or a crash on stop in any of them shows up.

The first test walks the three NoticeSetting values. For each row it builds a brand new VibrationMusicService, starts it once and polls until the expected vibration pattern and the expected sound playback appear, or about five seconds pass. It checks the isNotifaction flag right after the start, then checks the vibration and the sound. When sound is off it also checks that the pool field stays null. The service is never destroyed. The second test uses setting 1 only, on one controller. It checks that a second start releases the first pool and that destroy releases the second.

That leaves three holes. Destroy is exercised only for a sound-only service. Setting 2 never makes a pool, so a destroy that reached for the pool without care would crash, and no test would notice. Setting 3 makes a pool alongside the vibration, and no test checks that this pool is released on destroy. Finally, every row of the first test gets its own service. The header promises that each start alerts as the preference says, but nothing checks that a service already running re-reads NoticeSetting when a later start arrives.

The cheapest way to close the first two holes is to destroy each row's service and then check release. To do that, the row needs the started service's controller rather than just the service, so the build line keeps the controller. When a pool played in that row, its release state can be read after destroy with the existing released helper. For the setting-2 row, the destroy call itself is the check: it has to return cleanly.

For the third hole I want one controller started three times with a different setting before each start. Reusing the first test's polling loop as written would give wrong answers here. Once an earlier row has played R.raw.test on a pool, wasResourcePlayed on that same pool stays true. If the service has not yet replaced the field when the next row polls, the loop would count the old pool as this row's sound. The polling therefore has to ignore the pool that an earlier start produced.

That argues for pulling the polling loop out of the first test into a shared helper instead of copying it. The helper takes the service, the vibrator shadow, the two expectations and the pool to ignore. It polls exactly as today: every 10 ms, at most 500 rounds, reading the field again each round and marking the resource loaded before asking about playback. It then keeps the 50 ms grace wait. Rather than a bare boolean, it returns the pool on which the sound played, or null. That one value answers "did it play" and also hands the caller the pool whose release it must check. The first test passes null as the pool to ignore, which matches today's behaviour exactly.

I considered extending nextPool instead, since it already waits for a pool other than a given one. But nextPool knows nothing of loading, playback or vibration, and the second test relies on it returning as soon as a new pool shows up. Folding alert detection into it would change what the second test waits for. A separate helper keeps that test untouched.

The order of the settings in the new test matters. If a vibration-only row came after a sound row, the pool field might still hold the earlier pool. The header does not say whether the service clears the field on a start without sound, so asserting either way would be guessing. Putting setting 2 first avoids that. The service is fresh, so the pool field must still be null, exactly as in the first test. Setting 1 follows and must produce a pool that plays. Setting 3 comes last and must both vibrate and play on a new pool.

Walking through it with values: the first start with setting 2 leaves the field null and sets a vibration pattern. The helper returns null, so the sound assertion sees false as expected. The second start, with setting 1, sees a cleared vibrator. The helper ignores nothing yet, finds pool A played, and returns A. The vibration assertion expects no pattern and gets none. The third start, with setting 3, ignores A and waits for a different pool B that has played and for a pattern. Once B is returned, A must read as released, because a new sound alert releases the old pool, as the second test already establishes. B must not be released yet. Destroy then has to release B.

Under the present lines, the same three settings give three separate services. Pools from settings 1 and 3 are left unreleased at the end of the test, and no destroy runs at all. Under the new lines, each row ends with destroy. The setting-1 and setting-3 rows additionally assert that their played pool reads PLAYER_STATE_RELEASED. The setting-2 row asserts, by returning normally, that destroy copes with no pool.

The flag handling stays per start. isNotifaction is set true before every startCommand, and the check that the service clears it follows each start in both loops. Likewise ShadowVibrator.reset() runs at the top of every row. The vibrator shadow is fetched once per test, before the loop, as today. Start ids increase across the reused controller, 1 through 3, so each call is a genuine new start rather than a repeat.

One edge is the grace wait when sound is not expected. In that case the helper exits once the pattern appears without waiting for a pool. That is fine: for the setting-2 row of either test the pool field is asserted null directly afterwards, which is a stronger check than playback. Another edge is a timeout. The helper then returns null, or the pattern is still missing, and the equality assertions fail with the setting number in the message, as before.

The header comment has to describe the new coverage. It should say that the first test now destroys each service and checks release, and that a third test reuses one service across changing settings. The comments that explained the polling move with the loop into the helper so that they stay true where the code lives. The new imports are none. ServiceController, ReflectionHelpers and the shadows are already imported.

What the suite then pins down is that every setting survives a full create, start and destroy cycle without leaking a pool. It also pins down that one service honours a changed setting on each later start. Finally, each sound alert in such a sequence releases the pool from the start before it, and the last pool is released on destroy.

@@ -2,9 +2,12 @@
  * Checks that each start of VibrationMusicService clears the isNotifaction flag and alerts as the
  * NoticeSetting preference says: 1 plays a sound, 2 vibrates and 3 does both. The alert finishes
  * after startCommand returns and keeps its SoundPool in a private field named pool, so the tests
- * poll that field by reflection and use the shadow pool to complete loading and detect playback. A
- * second test checks that each new sound alert releases the pool from the one before, and that
- * destroying the service releases the last one.
+ * poll that field by reflection and use the shadow pool to complete loading and detect playback.
+ * Each service is destroyed after its alert, which must release the pool that played and must also
+ * work for a vibration-only service that never made a pool. A second test checks that each new
+ * sound alert releases the pool from the one before, and that destroying the service releases the
+ * last one. A third test starts one service several times with a different setting before each
+ * start and checks that every start alerts as the setting then says.
  */
 package com.belsara.rlrw.service;
 
@@ -48,39 +51,58 @@
             // next assertion checks.
             MySharePreferences.putBoolean(app, "isNotifaction", true);
             MySharePreferences.putInteger(app, "NoticeSetting", c[0]);
-            VibrationMusicService service = Robolectric.buildService(VibrationMusicService.class)
-                    .create().startCommand(0, 1).get();
+            ServiceController<VibrationMusicService> controller =
+                    Robolectric.buildService(VibrationMusicService.class).create().startCommand(0, 1);
+            VibrationMusicService service = controller.get();
             assertFalse(MySharePreferences.getBoolean(app, "isNotifaction", true));
-            boolean played = false;
-            // Polls every 10 ms for at most 500 rounds, about five seconds; && binds tighter than
-            // ||, so the loop goes on while an expected vibration or an expected sound is still
-            // missing.
-            for (int i = 0; i < 500 && (c[1] == 1 && vibrator.getPattern() == null || c[2] == 1 && !played); i++) {
-                Thread.sleep(10);
-                // The field is read again on every round because the pool may appear after
-                // startCommand has returned.
-                SoundPool pool = ReflectionHelpers.getField(service, "pool");
-                try {
-                    if (pool != null) {
-                        // Robolectric never finishes a load by itself, so the test marks
-                        // R.raw.test as loaded and then reads playback from the same shadow.
-                        shadowOf(pool).notifyResourceLoaded(R.raw.test, true);
-                        played = shadowOf(pool).wasResourcePlayed(R.raw.test);
-                    }
-                } catch (IllegalArgumentException notLoadedYet) {
-                    // load not reached yet
-                }
-            }
-            // The extra wait gives an effect that should not happen time to show, so the checks
-            // below do not pass on timing alone.
-            Thread.sleep(50);
+            SoundPool played = awaitAlert(service, vibrator, c[1] == 1, c[2] == 1, null);
             assertEquals("vibrates, setting " + c[0], c[1] == 1, vibrator.getPattern() != null);
-            assertEquals("sound, setting " + c[0], c[2] == 1, played);
+            assertEquals("sound, setting " + c[0], c[2] == 1, played != null);
             if (c[2] == 0) {
                 // With sound off, no pool is created at all rather than one left unplayed.
                 assertNull(ReflectionHelpers.getField(service, "pool"));
             }
+            // Every row ends with destroy, so a vibration-only service must stop cleanly without a
+            // pool and a sound service must release the pool that played.
+            controller.destroy();
+            if (played != null) {
+                assertTrue("released, setting " + c[0], released(played));
+            }
         }
+    }
+
+    /**
+     * Waits for the expected vibration and sound of one start and returns the pool on which
+     * R.raw.test was played, or null if none played; a pool that is ignored never counts, so a pool
+     * left by an earlier start cannot stand in for this one.
+     */
+    private static SoundPool awaitAlert(VibrationMusicService service, ShadowVibrator vibrator,
+            boolean vibrates, boolean sounds, SoundPool ignored) throws Exception {
+        SoundPool played = null;
+        // Polls every 10 ms for at most 500 rounds, about five seconds; && binds tighter than ||,
+        // so the loop goes on while an expected vibration or an expected sound is still missing.
+        for (int i = 0; i < 500 && (vibrates && vibrator.getPattern() == null || sounds && played == null); i++) {
+            Thread.sleep(10);
+            // The field is read again on every round because the pool may appear after
+            // startCommand has returned.
+            SoundPool pool = ReflectionHelpers.getField(service, "pool");
+            try {
+                if (pool != null && pool != ignored) {
+                    // Robolectric never finishes a load by itself, so the test marks R.raw.test as
+                    // loaded and then reads playback from the same shadow.
+                    shadowOf(pool).notifyResourceLoaded(R.raw.test, true);
+                    if (shadowOf(pool).wasResourcePlayed(R.raw.test)) {
+                        played = pool;
+                    }
+                }
+            } catch (IllegalArgumentException notLoadedYet) {
+                // load not reached yet
+            }
+        }
+        // The extra wait gives an effect that should not happen time to show, so the caller's
+        // checks do not pass on timing alone.
+        Thread.sleep(50);
+        return played;
     }
 
     /**
@@ -125,4 +147,40 @@
         controller.destroy();
         assertTrue(released(second));
     }
+
+    @Test
+    public void oneServiceFollowsTheSettingOfEachStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ServiceController<VibrationMusicService> controller =
+                Robolectric.buildService(VibrationMusicService.class).create();
+        // {NoticeSetting, vibrates, plays sound}; vibration only comes first, while the service is
+        // fresh, so no pool from an earlier start can be in the field when none is expected.
+        int[][] cases = {{2, 1, 0}, {1, 0, 1}, {3, 1, 1}};
+        SoundPool previous = null;
+        int startId = 1;
+        for (int[] c : cases) {
+            ShadowVibrator.reset();
+            MySharePreferences.putBoolean(app, "isNotifaction", true);
+            MySharePreferences.putInteger(app, "NoticeSetting", c[0]);
+            controller.startCommand(0, startId++);
+            assertFalse(MySharePreferences.getBoolean(app, "isNotifaction", true));
+            SoundPool played = awaitAlert(controller.get(), vibrator, c[1] == 1, c[2] == 1, previous);
+            assertEquals("vibrates, setting " + c[0], c[1] == 1, vibrator.getPattern() != null);
+            assertEquals("sound, setting " + c[0], c[2] == 1, played != null);
+            if (previous == null && c[2] == 0) {
+                assertNull(ReflectionHelpers.getField(controller.get(), "pool"));
+            }
+            if (played != null) {
+                // A new sound alert releases the pool of the sound alert before it.
+                if (previous != null) {
+                    assertTrue("previous released, setting " + c[0], released(previous));
+                }
+                assertFalse("current released, setting " + c[0], released(played));
+                previous = played;
+            }
+        }
+        controller.destroy();
+        assertTrue(released(previous));
+    }
 }
